When a SAME_EXPLAIN_PLAN category filter is active on the results tree, non-root SIMPLE tuning cases lose their expander, but the content provider still hands out their child cases whenever it is asked for them. Anything that walks the tree through the content provider rather than through the expanders can therefore still reach the subtree that is supposed to be hidden. I would like an opt-in mode that makes that hiding complete, so no children are reported for such cases. Existing viewers should keep today's behaviour unless they enable the mode.

Today `hasChildren` answers false for an `ETTuningCase` whose type is `ETTuningCaseType.SIMPLE`, whose parent is not null, and while the parent viewer carries a `TuningCaseViewerFilter` whose categories contain `EnumUITuningCaseCategory.SAME_EXPLAIN_PLAN`. `getChildren` does not apply that rule at all. It just delegates to `getElements`, which returns `getChildrenCases().toArray()` for any case. The comment in `hasChildren` says this outright: it only removes the expander, and `getChildren` still returns the child cases if asked.

That split is the gap. A tree viewer that builds children for an element without first asking `hasChildren` gets the full subtree back. This probably happens with `expandAll` or `expandToLevel` on some JFace versions, and with any code that walks the content provider directly. The "hidden" cases then show up after all. Because the rule lives only inside `hasChildren`, `getChildren` has no way to reuse it.

I want the rule in one place. I will pull it into two private helpers. `isSameExplainPlanFilterActive` runs the same loop over `parentViewer.getFilters()`, with the same `instanceof TuningCaseViewerFilter` test and the same `contains(SAME_EXPLAIN_PLAN)` check, and returns true on the first match. `isSubtreeHidden(ETTuningCase)` combines the SIMPLE type test, the non-null parent test and that filter check. `hasChildren` then casts once and asks `isSubtreeHidden`. This way the two methods cannot drift apart, and `getChildren` can share exactly the same definition.

The new behaviour must stay opt-in. The only construction site I know of is `ResultsBaseGridViewer`, which passes `this` to the one-argument constructor. Silently changing what `getChildren` returns could upset code that relies on reaching children today. So I add a `pruneChildren` field that defaults to false, a two-argument constructor that takes it, and `isPruneChildren` / `setPruneChildren` so an owning viewer can flip it later. The one-argument constructor delegates with false. The existing call therefore compiles unchanged and behaves exactly as before.

With pruning on, `getChildren` checks `parentElement instanceof ETTuningCase` and `isSubtreeHidden`, and returns an empty `Object[]` when both hold. Otherwise it falls through to `getElements` as before. The `instanceof` guard matters. An `ETTuningJobManager` still goes to `getElements` and gets its root cases. A null element or an unrelated object also falls through to `getElements`, so the NullPointerException and ClassCastException that the existing comment there describes stay the same in both modes.

I considered simply making `getChildren` always agree with `hasChildren`, with no flag. That would be tidier, but it changes what every current caller gets from `getChildren`. Nothing in the request asks for that as a default, so I keep the flag. I also considered a separate filter that strips the children. But `hasChildren` already decides visibility from the viewer's filters, and the content provider is the natural owner of the "no children" answer. A filter would also have to know which parent it is being applied under, which `select` already receives, but it would still leave `hasChildren` and the filter as two copies of the same rule.

For edge cases, the decision is made when the call happens, not when the provider is constructed. Adding or removing a SAME_EXPLAIN_PLAN filter takes effect on the next `hasChildren` or `getChildren` call, as it does now. A root SIMPLE case (parent null) is never pruned, and neither is a non-SIMPLE case, whatever the filter state. Toggling `setPruneChildren` on a live viewer does not rebuild items that already exist. The setter's Javadoc tells callers to refresh, rather than the provider reaching into the viewer. `hasChildren` for a null element still throws NullPointerException from `getType`, and a foreign object still throws ClassCastException from the cast. Only the point where the exception arises moves slightly. The filter loop may no longer run first, but it has no side effects.

Here is a concrete case. Take a SIMPLE case with a non-null parent and three child cases, while a `TuningCaseViewerFilter` containing SAME_EXPLAIN_PLAN is active. Today `hasChildren` gives false and `getChildren` gives an array of length 3. With the new code and pruning off, the results are the same: false and 3 children. With pruning on, `hasChildren` still gives false, and `getChildren` now gives a length-0 array.

Now take the same case with no SAME_EXPLAIN_PLAN filter. `hasChildren` returns true and `getChildren` returns the three children in every mode. An `ETTuningJobManager` with two root cases returns those two from `getChildren` whether pruning is on or off.

The comments need updating to stay accurate. The inline comment in `hasChildren` claiming that `getChildren` always returns the child cases is only true when pruning is off, so I reword it. The class Javadoc gains a short paragraph describing the hiding rule and the option, since that is where someone would look to learn why a subtree is missing. The comment about the first matching filter being enough moves along with the loop into the helper.

A test should pin down several things. With the one-argument constructor, `getChildren` on a hidden non-root SIMPLE case still returns all its children. With pruning enabled, through either the constructor or the setter, it returns an empty array while `hasChildren` stays false. Root SIMPLE cases and non-SIMPLE cases are never pruned. A manager input still yields its root cases. Removing the SAME_EXPLAIN_PLAN filter restores the children on the next call without the provider being rebuilt. A filter that is a `TuningCaseViewerFilter` without that category, or a different `ViewerFilter` type, must not trigger pruning.

@@ -14,6 +14,11 @@
 /**
  * Provides content to a tree viewer which displays a list of all Tuning Cases
  * in a tuning job.
+ * <p>
+ * While a SAME_EXPLAIN_PLAN category filter is active on the parent viewer, the
+ * subtree of every non-root SIMPLE case is hidden. By default only the expander is
+ * removed; with child pruning enabled, getChildren returns no children for such
+ * cases as well, so expanding them programmatically cannot reveal the subtree.
  * 
  */
 public class ETTuningResultsContentProvider implements ITreeContentProvider {
@@ -23,8 +28,31 @@
 	 */
 	private StructuredViewer parentViewer;
 	
+	/**
+	 * When true, getChildren agrees with hasChildren and returns no children for a case
+	 * whose subtree is hidden. Off by default.
+	 */
+	private boolean pruneChildren;
+	
 	public ETTuningResultsContentProvider(StructuredViewer parentViewer) {
+		this(parentViewer, false);
+	}
+	
+	public ETTuningResultsContentProvider(StructuredViewer parentViewer, boolean pruneChildren) {
 		this.parentViewer = parentViewer;
+		this.pruneChildren = pruneChildren;
+	}
+	
+	public boolean isPruneChildren() {
+		return pruneChildren;
+	}
+	
+	/**
+	 * Enables or disables child pruning. Callers should refresh the viewer afterwards
+	 * so that already created items pick up the change.
+	 */
+	public void setPruneChildren(boolean pruneChildren) {
+		this.pruneChildren = pruneChildren;
 	}
 
 	@Override
@@ -53,6 +81,10 @@
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
+		// with pruning on, a hidden subtree yields no children at all, matching hasChildren
+		if (pruneChildren && (parentElement instanceof ETTuningCase) && isSubtreeHidden((ETTuningCase) parentElement)) {
+			return new Object[0];
+		}
 		return getElements(parentElement);
 	}
 
@@ -79,22 +111,32 @@
 		//If any filters based on EnumUITuningCaseCategory.SAME_EXPLAIN_PLAN are active, and element is a SIMPLE case which
 		//is not a root node, make sure to hide its subtree
 		
-		boolean filterActive = false;
+		ETTuningCase tuningCase = (ETTuningCase) element;
+		if (isSubtreeHidden(tuningCase)) {
+			// This removes the expander; getChildren still returns the child cases unless
+			// pruning is enabled.
+			return false;
+		}
 		
+        return !tuningCase.getChildrenCases().isEmpty();
+	}
+	
+	/**
+	 * A case's subtree is hidden when it is a SIMPLE case which is not a root node and a
+	 * filter based on EnumUITuningCaseCategory.SAME_EXPLAIN_PLAN is active.
+	 */
+	private boolean isSubtreeHidden(ETTuningCase tuningCase) {
+		return (tuningCase.getType() == ETTuningCaseType.SIMPLE) && (tuningCase.getParent() != null) && isSameExplainPlanFilterActive();
+	}
+	
+	private boolean isSameExplainPlanFilterActive() {
 		// Only a TuningCaseViewerFilter that includes SAME_EXPLAIN_PLAN counts, and the first
 		// match is enough.
 		for(ViewerFilter f : parentViewer.getFilters()) {
 			if((f instanceof TuningCaseViewerFilter) && ((TuningCaseViewerFilter)f).getFilterCategories().contains(EnumUITuningCaseCategory.SAME_EXPLAIN_PLAN)) {
-				filterActive = true;
-				break;
+				return true;
 			}
 		}
-		
-		if((((ETTuningCase)element).getType() == ETTuningCaseType.SIMPLE) && (((ETTuningCase)element).getParent() != null) && filterActive) {
-			// This only removes the expander; getChildren still returns the child cases if asked.
-			return false;
-		}
-		
-        return !((ETTuningCase)element).getChildrenCases().isEmpty();
+		return false;
 	}
 }
